The plugin can mirror the app's private preferences into the ".export" preferences file, but it cannot bring them back. Once a snapshot exists, the host game has no way to restore its live settings from that snapshot.

Add a public restore entry point, callable from Unity like the export, that puts the live preferences back to the exported state. It must not wipe the live preferences when there is nothing to restore. It must also keep live entries of types the export never carries, such as string sets. The export itself must behave exactly as it does today.

Today the class has one preferences operation. `exportPreferencesUnity` posts a runnable to the UI thread, and that runnable calls `exportPreferences4FullVersion`. That method opens the preferences file named after the package and the one named after the package plus ".export", then calls `CopyPrefs` from the first to the second. `CopyPrefs` clears the destination editor and walks `src.getAll()`. It puts each String, Float, Integer, Long and Boolean value into the destination, logs and skips everything else, and commits. The result is a one-way snapshot. Nothing reads the ".export" file back into the live preferences, so a restore needs a new public method.

The obvious shortcut is to call `CopyPrefs(exportprefs, prefs)` with the arguments swapped. That works for the common case, but two properties of `CopyPrefs` make it unsafe as a restore. First, it begins with `edst.clear()`. If no export has ever been made, the export file yields an empty map, and the swapped copy commits an empty, cleared live file, which erases every setting. Second, the export deliberately leaves out value types it does not handle, string sets being the one the comment names. A clear-then-copy restore would delete any string set in the live preferences, because the snapshot could never have contained it. So a naive restore loses data in both cases.

I handle the empty case in the restore method itself. Before copying, it checks `exportprefs.getAll().isEmpty()`. If the map is empty, it logs and returns, leaving the live preferences untouched. This check also catches an export taken while the live preferences were empty. In that case restoring is skipped rather than emptying the live file, and I think that is the safer reading of "nothing to restore".

I handle the uncopyable types inside `CopyPrefs`, because that is where the clearing happens. It gains a boolean parameter, `keepUncopyable`. When it is false, the method calls `edst.clear()` exactly as now. When it is true, the method walks `dst.getAll()` and calls `edst.remove` only for entries whose value is one of the copied types. Those entries are then either replaced by the snapshot or, if the snapshot lacks the key, dropped. Entries of other types stay as they are. A later `put` on the same editor overrides an earlier `remove` of the same key, so removing first and putting afterwards leaves the snapshot value in place.

The type test needs to live in one place, so I add a small static `isCopyable` predicate. It matches the same five types the put chain in the loop handles. I leave the loop's own if/else chain alone because each branch casts and logs its own type, and rewriting it would change log text for no gain. The reviewer should check that the predicate and the chain stay in step. If someone later adds a type to one, they must add it to the other.

I also considered a separate copy method for the restore direction. That would duplicate the whole put-and-log loop to change only the clearing step, so a parameter is the smaller, clearer change. The method is private, so changing its signature affects only the two calls inside the class. The export call passes `false` and gets the identical clear-then-copy it has now.

The file names move into two private helpers, `getLivePrefs` and `getExportPrefs`, because both directions now need the same two files. Building the ".export" name in two places is how the names would eventually drift apart. The comment explaining that "com.example.app" gives "com.example.app.export" moves with the export name into its helper, where it is still accurate. Both helpers pass `Context.MODE_PRIVATE` as before, and the export name is still the package name plus ".export", so existing snapshot files are still found.

The public entry point follows the existing pattern exactly. `importPreferencesUnity` posts a `Runnable` through `mUnityActivity.runOnUiThread` that calls the private restore method, using the same brace style and four-space indentation as `exportPreferencesUnity`. Like the export, it returns before the work runs, and the class header comment now describes the restore and says that all public entry points behave this way. The `CopyPrefs` doc comment now says it replaces "the contents" of dst rather than "the whole contents", and it explains both modes.

Here is an example with the live preferences holding name "Ann", score 12 and a string set tags of a and b. Exporting gives an export file with name "Ann" and score 12, and the tags set is logged as not added. This is the same result the present lines give, since the export path still clears and copies. Later the live file changes to name "Bob", level 3, with the same tags. A restore removes name and level, because both are copyable types, keeps tags, and puts name "Ann" and score 12. The live file ends up with name "Ann", score 12 and tags a, b. The swapped-argument approach would have ended with only name and score.

In a second example, on a fresh install, the export file has never been committed, so `getAll()` returns an empty map. The restore logs "No exported preferences to restore" and returns. The live preferences keep whatever the game has written. With a plain swapped copy they would have been cleared.

Some edge cases. `dst.getAll()` and `src.getAll()` are read on the UI thread, as the export already does. `commit` stays synchronous, so the restore is written before the runnable finishes. A live key that holds a string set while the snapshot holds a String under the same key ends up as the String, because the put wins. This matches "restore to the snapshot" for any key the snapshot has. The existing caller that builds the plugin with an activity and calls `exportPreferencesUnity` compiles and behaves as before, since neither the constructor nor that method changes.

A test should pin down four things. Exporting still produces an exact mirror of the copyable entries and drops sets. Restoring after changes brings back the snapshot values and removes copyable keys added since the export. Restoring leaves a live string set untouched. Restoring with no export performs no write at all. Because both entry points go through `runOnUiThread`, the test probably has to let the posted runnable run before it asserts, the same way the export test presumably does.

@@ -1,8 +1,8 @@
 /*
- * Bridges a host activity to Android: it opens a URI in a viewing activity, and it mirrors the
- * app's package-named private preferences into a separate ".export" preferences file. Both public
- * entry points post their work to the activity's UI thread with runOnUiThread, so they return
- * before that work runs.
+ * Bridges a host activity to Android: it opens a URI in a viewing activity, it mirrors the
+ * app's package-named private preferences into a separate ".export" preferences file, and it
+ * restores the live preferences from that file. All public entry points post their work to the
+ * activity's UI thread with runOnUiThread, so they return before that work runs.
  */
 package com.pritario.dallerix;
 
@@ -42,14 +42,31 @@
 	}
 
 	/**
-	 * Replaces the whole contents of dst with src's String, Float, Integer, Long and Boolean
+	 * Replaces the contents of dst with src's String, Float, Integer, Long and Boolean
 	 * entries; any other value type, such as a string set, is logged and left out.
+	 * When keepUncopyable is false the whole of dst is cleared first. When it is true only the
+	 * dst entries of the copied types are dropped, so entries that could never have come from
+	 * src, such as string sets, survive the copy.
 	 */
-	private void CopyPrefs(SharedPreferences src, SharedPreferences dst)
+	private void CopyPrefs(SharedPreferences src, SharedPreferences dst, boolean keepUncopyable)
 	{
 		SharedPreferences.Editor edst = dst.edit();
-		// the clear is applied on commit, before the values put below
-		edst.clear();
+		if (keepUncopyable)
+		{
+			// a later put of the same key overrides its removal here
+			for (Map.Entry<String,?> entry : dst.getAll().entrySet())
+			{
+				if (isCopyable(entry.getValue()))
+				{
+					edst.remove(entry.getKey());
+				}
+			}
+		}
+		else
+		{
+			// the clear is applied on commit, before the values put below
+			edst.clear();
+		}
 		Map<String,?> m = src.getAll();
 
 		Log.v(LogTag, "Printing sharedpref file");
@@ -94,19 +111,55 @@
 		edst.commit();
 	}
 
+	/**
+	 * True for the value types CopyPrefs carries over.
+	 */
+	private static boolean isCopyable(Object value)
+	{
+		return value instanceof String || value instanceof Float || value instanceof Integer
+			|| value instanceof Long || value instanceof Boolean;
+	}
+
     public void exportPreferencesUnity() {
         mUnityActivity.runOnUiThread(new Runnable() {
             public void run() { exportPreferences4FullVersion(); }
         });
     }
+
+    public void importPreferencesUnity() {
+        mUnityActivity.runOnUiThread(new Runnable() {
+            public void run() { importPreferencesFromExport(); }
+        });
+    }
     
 	private void exportPreferences4FullVersion ()
 	{
-	    SharedPreferences prefs = mUnityActivity.getSharedPreferences(mUnityActivity.getPackageName(), Context.MODE_PRIVATE);
+		CopyPrefs(getLivePrefs(), getExportPrefs(), false);
+	}
+
+	private void importPreferencesFromExport ()
+	{
+		SharedPreferences exportprefs = getExportPrefs();
+		if (exportprefs.getAll().isEmpty())
+		{
+			// nothing has been exported yet, or the export was empty; a restore from it
+			// would only wipe the live preferences
+			Log.v(LogTag, "No exported preferences to restore");
+			return;
+		}
+		CopyPrefs(exportprefs, getLivePrefs(), true);
+	}
+
+	private SharedPreferences getLivePrefs ()
+	{
+		return mUnityActivity.getSharedPreferences(mUnityActivity.getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	private SharedPreferences getExportPrefs ()
+	{
 		// The export file's name is the package name plus ".export", so "com.example.app" gives
 		// "com.example.app.export".
-		SharedPreferences exportprefs = mUnityActivity.getSharedPreferences(mUnityActivity.getPackageName() + ".export", Context.MODE_PRIVATE);	
-		CopyPrefs(prefs, exportprefs);
+		return mUnityActivity.getSharedPreferences(mUnityActivity.getPackageName() + ".export", Context.MODE_PRIVATE);
 	}
 
 }
